A backup image carries only the bare operation type code from the recovery history, so nothing tells the restore and HADR pages that an incremental or delta image is useless on its own. Someone who picks such an image learns nothing about the earlier images it depends on. An image should be able to say whether it is full, incremental or delta and, given the images of the history in any order, which of them a restore needs, oldest first. Where the history cannot settle that, for instance because table space images lie in between, the answer must be empty rather than a guess.

The class mirrors a row of SYSIBMADM.DB_HISTORY, and its opType field is a plain String with no comment on what the values mean. The same goes for objectType. Anyone holding an image can read the code and the history entry id, but has to know the Db2 letters by heart to learn that "E" is an online delta backup. The relation between images, which decides whether a restore can work at all, is expressed nowhere here.

That relation is simple for whole-database images. A full image (F offline, N online) stands alone. An incremental one (I, O) holds everything changed since the last full image, so it needs that full image and nothing in between. A delta (D, E) holds only what changed since the backup just before it, so it needs that one, and whatever that one needs in turn. This is knowledge about a backup image, so it belongs with the image and not in each page that lists them.

I want three yes/no questions for the kinds, and one method, getRestoreChain, that takes the history's images and returns the needed ones oldest first with the asked image last. It walks backwards in time from the image. Each image met on the way is taken if the chain is still empty, if it is full, or if the earliest image taken so far is a delta. Otherwise it is stepped over. The walk ends at the first full database image.

Take five database images: F at 20240107010000, D at 20240108010000, I at 20240109010000, D at 20240110010000 and E at 20240111010000. Today the last one can only hand back "E". With the new method it gives F, I, the D of the 10th, and E itself. The D of the 8th is stepped over, because by then the earliest image taken is the incremental one, which already covers it. Asked of the I image, the result is F and I. Asked of F, it is F alone.

Table space images are where I have to be careful. The object has a count, numTbsps, but not which table spaces are inside, so a table space backup between two database backups may or may not matter to the later one. If the D of the 10th had object type "P", the walk from E would stop there and return an empty array. Ignoring such images would be easier, but could present an incomplete chain as a complete one. A full table space image asked about itself still returns itself, since it depends on nothing.

The same empty answer covers a missing full image and an operation type outside the six letters. A null opType falls into that group, because the comparisons are written from the constant's side. The restore pages also hold a manually defined image whose endTime can be null; such an image has no place in time, so no predecessor is found for it. It gets an empty answer unless it is itself marked full. An empty array is easy for a page to test and cannot be confused with a real chain, which always contains at least the image itself.

I don't want to rely on the order of the array, so each step searches all images for the latest one strictly earlier than the current one. That is quadratic in the worst case, which is fine for a backup history, and it avoids sorting a caller's array or copying it. Being strict about "earlier" also guarantees that the walk ends, and if two entries share a timestamp only the first of them is considered.

Nothing existing has to move. The fields stay public with the same names and types, and getOperationType still returns the raw code, so the pages that compare ids or format endTime are unaffected. Using the chain on the pages is a later step. One thing still to be checked before that is whether the query that fills the list leaves out failed or deleted backups, since the method trusts every image it is given.

Tests should pin the five-image example with the array shuffled, the incremental and full cases, a delta whose history lacks a full image, a table space image in the way, a full table space image on its own, and an image with a null endTime or opType. Comparing the ids in the result is enough to check both content and order.

@@ -4,11 +4,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * A backup image of a database as its recovery history lists it (SYSIBMADM.DB_HISTORY: start
  * time, object type, number of table spaces, device type, location, comment, operation type,
  * entry id), and the date formats the restore, roll forward and HADR pages show and read dates in.
+ * Given the other images of the history, it also tells which of them its restore needs.
  */
 public class DbBackup {
 
@@ -27,11 +29,16 @@
 	public static int dbnamelength = 8;
 
 	public Date endTime;
+	/** What was backed up: "D" the whole database, "P" table spaces. */
 	public String objectType;
 	public int numTbsps;
 	public String devType;
 	public String loc;
 	public String comment;
+	/**
+	 * The kind of backup, offline or online: "F" or "N" full, "I" or "O" incremental,
+	 * "D" or "E" delta.
+	 */
 	public String opType;
 	public int historyEntryId;
 	/** The image's timestamp (yyyyMMddHHmmss), which names it among the database's images. */
@@ -78,4 +85,55 @@
 	public int getHistoryEntryId() {
 		return historyEntryId;
 	}
+
+	/** Whether the image restores without any other. */
+	public boolean isFull() {
+		return "F".equals(opType) || "N".equals(opType); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Whether the image holds only the changes since the last full image. */
+	public boolean isIncremental() {
+		return "I".equals(opType) || "O".equals(opType); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Whether the image holds only the changes since the last image of any kind. */
+	public boolean isDelta() {
+		return "D".equals(opType) || "E".equals(opType); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The images a restore of this one needs, oldest first and this one last. The history may be
+	 * in any order. Empty if the history does not settle it: no full image is found, a kind of
+	 * backup is unknown, or table space images are involved, whose table spaces are not known here.
+	 */
+	public DbBackup[] getRestoreChain(DbBackup[] history) {
+		LinkedList<DbBackup> chain = new LinkedList<DbBackup>();
+		for (DbBackup image = this; image != null; image = image.previousIn(history)) {
+			boolean wholeDatabase = "D".equals(image.objectType); //$NON-NLS-1$
+			// an incremental image covers all that lies between it and the full image
+			if (chain.isEmpty() || image.isFull() || chain.getFirst().isDelta()) {
+				chain.addFirst(image);
+			}
+			if (image.isFull() && (image == this || wholeDatabase)) {
+				return chain.toArray(new DbBackup[chain.size()]);
+			}
+			if (!wholeDatabase || !(image.isIncremental() || image.isDelta())) {
+				break;
+			}
+		}
+		return new DbBackup[0];
+	}
+
+	/** The latest of the images taken before this one, or null. */
+	private DbBackup previousIn(DbBackup[] images) {
+		DbBackup previous = null;
+		for (int i = 0; endTime != null && i < images.length; i++) {
+			DbBackup image = images[i];
+			if (image != null && image.endTime != null && image.endTime.before(endTime)
+					&& (previous == null || image.endTime.after(previous.endTime))) {
+				previous = image;
+			}
+		}
+		return previous;
+	}
 }
